ViewClickHandler takes any object as its target together with a bare integer kind, and nothing checks that the two belong together until the user taps. A screen wired with the wrong number therefore opens normally and crashes with a ClassCastException on the first click, far from the line that caused it. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. The meaning of each kind should also be readable in the code. Correct pairs, including unlisted numbers used with VelleRexEditLayout, must behave as they do now.

ViewClickHandler has a constructor that accepts target as Any and kind as an Int, and it stores both without looking at them. The relation between the two values exists only in onClick, where a when over kind picks a branch and the first line of that branch casts target to a concrete type. The compiler cannot help a caller here, because every object is an Any and every number is an Int.

The consequence is a failure that arrives late. Suppose MainActivity registers ViewClickHandler(this, 3) by mistake. Under the present lines the constructor succeeds, the listener is attached and the screen looks healthy. When the user taps, the branch for 3 runs target as BackgroundRemoveActivity and throws ClassCastException. The stack trace then points at the click dispatch, not at the line that chose the number, and the exception does not mention the number at all.

The else branch makes this worse. Any number outside 0 to 4 lands there, so a mistyped 9 passed along with MainActivity also survives construction, and it fails on the tap with a complaint about VelleRexEditLayout, a type that has nothing to do with the screen in question. The numbers themselves explain little: each label needs a trailing comment just to say which class it concerns, and that comment does not say what the action is.

I want the pairing stated once, as data, and checked in the constructor. A private nested enum, ClickKind, does this: each entry holds the integer code that callers pass and the class its target must have. The constructor resolves the code to an entry and requires that the entry's targetType.isInstance(target) holds. The when in onClick then branches on the entries, so the labels read as RATE_APP or START_EDIT instead of 0 or 4, and the trailing class comments can go because the enum already carries that information.

The code suggests two other ways. One is to drop kind and branch on the type of target, since each kind has its own type today. That would silently accept a wrong number, and it would stop working the day one screen needs two actions. The other is to give each screen its own typed listener class. That moves the check to compile time, which is stronger, but it means changing every screen that builds a ViewClickHandler, and the Int constructor would have to stay until all of them had moved. Checking in the constructor gives most of the benefit and leaves the signature compatible.

Compatibility is the main constraint. RateStarDialog2 passes 0, PeltaRexEditLayout passes 2, BackgroundRemoveActivity passes 3, MainActivity passes 4 and VelleRexEditLayout passes 5, each with itself as the target, so all of these satisfy the new check. I know of no place that passes 1, so it still has to be checked that whoever does so hands over a PeltaRexDemoActivity; anything else would already crash on a click. The parameter keeps its name, position and type. It only stops being a property, and since that property is private, no other class can depend on it.

Unlisted codes need a deliberate decision. Rejecting everything except 0 to 5 would be tidier, but at present any other number works as long as the target is a VelleRexEditLayout. I keep that: fromCode returns TOGGLE_PASSERBY when no entry has the given code. The type check makes this fallback much less dangerous. The pair of 9 and a VelleRexEditLayout still toggles the passerby selection, while 9 with MainActivity is now refused in the constructor.

For the earlier example, ViewClickHandler(this, 3) in MainActivity, fromCode(3) gives TOGGLE_BACKGROUND_FLAG, whose targetType is BackgroundRemoveActivity. MainActivity is presumably not a subclass of it, so isInstance returns false and require throws IllegalArgumentException. The message begins with "Click kind 3 needs a", followed by the full name of BackgroundRemoveActivity and then that of MainActivity. With a correct pair such as 5 and a VelleRexEditLayout, fromCode returns TOGGLE_PASSERBY, the check passes, and the tap reaches the same body that the else label leads to now.

The change of exception type is visible to anyone who catches ClassCastException around a click, though such a caller is improbable. IllegalArgumentException fits better because the fault lies in the constructor arguments. The casts inside the branches stay, because the compiler still sees target as Any; after the check they cannot fail. isInstance accepts subclasses just as the cast does, so no pair that works today becomes invalid. The check also never runs after a side effect: even now the cast precedes the hasRate write and the logEvent calls, and from now on a bad pair does not get as far as onClick.

There are two smaller points. The screens pass this, possibly while their own construction is still running, and that is safe because isInstance looks only at the runtime class and touches no state of the target. BackgroundRemoveActivity creates a handler and calls onClick on it straight away, so it pays for the lookup and the check each time, but a search through six entries is negligible next to handling a tap. The header comment also has to change, because it promises a ClassCastException for a mismatched pair.

A test should pin down the constructor first. Each code from 0 to 5 with its own target type must construct without an exception. Code 3 with a MainActivity must throw IllegalArgumentException before any click, with a message containing the kind and both class names. Code 9 must be accepted with a VelleRexEditLayout and refused with a MainActivity. Beyond that, one click per kind should confirm that each entry is attached to the right branch, since swapping two labels is the mistake this rewrite could most easily introduce.

@@ -3,8 +3,9 @@
  * records a rating from RateStarDialog2, 1 submits EraseStore's instance to PeltaRexDemoActivity's
  * view model, and 2 toggles select-all in PeltaRexEditLayout. Kind 3 flips a
  * BackgroundRemoveActivity flag, 4 starts editing from MainActivity, and any other kind toggles
- * passerby selection in VelleRexEditLayout. Each branch casts target to the type its kind expects,
- * so a mismatched pair throws ClassCastException.
+ * passerby selection in VelleRexEditLayout. ClickKind lists the kinds with the target type each one
+ * expects. The pair is checked when the handler is created, so a mismatch throws
+ * IllegalArgumentException there, at the faulty call, and not on the first click.
  */
 package app.dialog
 
@@ -28,10 +29,41 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-class ViewClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ViewClickHandler(private val target: Any, kind: Int) : View.OnClickListener {
+    // The actions this listener can perform. Callers choose one by its code, and targetType is the
+    // type that the matching branch in onClick casts target to.
+    private enum class ClickKind(val code: Int, val targetType: Class<*>) {
+        RATE_APP(0, RateStarDialog2::class.java),
+        SUBMIT_ERASE(1, PeltaRexDemoActivity::class.java),
+        TOGGLE_SELECT_ALL(2, PeltaRexEditLayout::class.java),
+        TOGGLE_BACKGROUND_FLAG(3, BackgroundRemoveActivity::class.java),
+        START_EDIT(4, MainActivity::class.java),
+
+        // Also used for every code that no entry lists; see fromCode.
+        TOGGLE_PASSERBY(5, VelleRexEditLayout::class.java);
+
+        companion object {
+            // An unlisted code means TOGGLE_PASSERBY, so it is only accepted together with a
+            // VelleRexEditLayout.
+            fun fromCode(code: Int): ClickKind {
+                return values().firstOrNull { it.code == code } ?: TOGGLE_PASSERBY
+            }
+        }
+    }
+
+    private val clickKind = ClickKind.fromCode(kind)
+
+    init {
+        // Fail where the wrong pair is written down. The casts in onClick rely on this check.
+        val expected = clickKind.targetType
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> { // RateStarDialog2
+        when (clickKind) {
+            ClickKind.RATE_APP -> {
                 val b = target as RateStarDialog2
                 // hasRate is stored before branching, so it is set for low and high ratings alike.
                 AppStatePrefs.prefs.putBoolean("hasRate", true)
@@ -50,23 +82,23 @@
                 }
                 b.dismiss()
             }
-            1 -> { // PeltaRexDemoActivity
+            ClickKind.SUBMIT_ERASE -> {
                 val b = target as PeltaRexDemoActivity
                 b.viewModel.submit(EraseStore.getInstance())
             }
-            2 -> { // PeltaRexEditLayout
+            ClickKind.TOGGLE_SELECT_ALL -> {
                 val b = target as PeltaRexEditLayout
                 AppContext.logEvent("编辑页_AI消除_全选", "1.0.0")
                 b.viewModel.selectAll(!b.viewModel.isAllSelected())
             }
-            3 -> { // BackgroundRemoveActivity
+            ClickKind.TOGGLE_BACKGROUND_FLAG -> {
                 val b = target as BackgroundRemoveActivity
                 // The click is ignored while the first ready flag is false, while decoding is in
                 // progress, or when Throttle refuses a short slot.
                 if (!b.player.readyFlags[0] || b.player.isDecoding || !Throttle.tryAcquireShort()) return
                 b.getViewModel().flag.update { !it }
             }
-            4 -> { // MainActivity
+            ClickKind.START_EDIT -> {
                 val b = target as MainActivity
                 AppContext.logEvent("首页_开始编辑", "1.0.0")
                 // When restricted, storage permission is requested with the same album-launch
@@ -82,7 +114,7 @@
                     b.startActivity(intent)
                 }
             }
-            else -> { // VelleRexEditLayout
+            ClickKind.TOGGLE_PASSERBY -> {
                 val b = target as VelleRexEditLayout
                 AppContext.logEvent("编辑页_图片消除_路人", "1.2.0")
                 val vm = b.callback!!
